The quiz tests leave two gaps. For the hard quiz, only the wrong sound is checked, and only after a timeout. Nothing checks that a right answer plays the correct sound, or that any answer moves the quiz on without waiting for the countdown. For the easy quiz, nothing checks that it has no time limit. Both behaviours should be pinned down.

The easy quiz test clicks its first two answer buttons one at a time and checks the sounds after each of those clicks and the counter after the first. A right answer plays `mpCorrect` and not `mpWrong`, and a wrong answer plays `mpWrong`. The hard quiz gets less coverage. `hardQuizSpeaksCountsDownAndScores` hands all four clicks to `answer`, which looks only at the result screen it starts and the final score. `hardQuizTimeoutCountsNoAnswerAndMovesOn` checks `mpWrong` only after the time limit runs out. So no hard test clicks an answer and then checks which sound plays or whether the counter moves. The easy quiz has the opposite gap. It is probably meant to have no countdown, since only the hard quiz is tested for one, but no test waits on it.

I plan a new test that plays the hard quiz click by click, mirroring the easy test. The existing tests already fix the hard quiz's answer key. With no timeout, Btch1, Btch1, Btch3, Btch4 scores 3. After a timeout on question 1, Btch2, Btch3, Btch4 are all right for questions 2 to 4. Together these make Btch1 right for question 1 and wrong for question 2. So I expect the following. Clicking Btch1 first gives `mpCorrect` playing, `mpWrong` silent, and "2/4". Clicking Btch1 again gives `mpWrong` playing and "3/4". Finishing with Btch3 and Btch4 through `answer` gives 3.

This rests on `HardActivity` probably having an `mpCorrect` field like the easy quiz. That still has to be checked, but the timeout test already reads `mpWrong` from it. For the second click I check only that `mpWrong` plays, not that `mpCorrect` has stopped. The easy test avoids that claim too, because the shadow player may still report the first sound as playing.

I considered extending `hardQuizSpeaksCountsDownAndScores` instead. That test is about speech and the timer, though, and a separate test keeps each failure message pointed at one behaviour. I chose not to assert anything about the timer restarting after an answer. Nothing in the current tests says what the timer text should read after an answer.

For the easy quiz, I add a short check right after the opening asserts. It waits 10.1 seconds of looper time, the same span that pushes the hard quiz from "1/4" to "2/4", and then checks that the easy counter still reads "1/4". The check must come before any click, so the counter could only have moved because of a timer. The rest of the easy test then runs as before. Clicking Btch1 still has to play `mpCorrect` without `mpWrong`, so a hidden timeout that had played the wrong sound would also be caught there. No helper changes, and no existing check is loosened.

@@ -68,6 +68,10 @@
         assertEquals("ส้มตำ", text(easy, R.id.tv_name));
         assertEquals("Papaya salad", text(easy, R.id.Btch1));
         assertNotEquals(R.drawable.noimg, res(((ImageView) easy.findViewById(R.id.img_question)).getDrawable()));
+        // The easy quiz has no time limit: waiting past the 10.1 seconds that move the hard quiz on
+        // leaves it on question 1.
+        wait(10_100);
+        assertEquals("1/4", text(easy, R.id.tv_no));
 
         // Btch1 is the right answer to question 1, so the correct sound plays and the quiz moves
         // on at once.
@@ -94,6 +98,22 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Lemongrass", shadowOf(tts).getLastSpokenText());
         assertEquals(3, answer(hard, R.id.Btch1, R.id.Btch1, R.id.Btch3, R.id.Btch4));
+    }
+
+    @Test
+    public void hardQuizPlaysRightAndWrongSoundsAndMovesOnAtOnce() {
+        HardActivity hard = click(click(home(R.id.engLanguag), R.id.PlayGame), R.id.btnhard);
+        // Btch1 is the right answer to hard question 1, so the correct sound plays and question 2
+        // shows without waiting for the countdown.
+        hard.findViewById(R.id.Btch1).performClick();
+        assertTrue(playing(hard, "mpCorrect") && !playing(hard, "mpWrong"));
+        assertEquals("2/4", text(hard, R.id.tv_no));
+        // Btch2 is the right answer to question 2, so Btch1 plays the wrong sound and still moves on.
+        hard.findViewById(R.id.Btch1).performClick();
+        assertTrue(playing(hard, "mpWrong"));
+        assertEquals("3/4", text(hard, R.id.tv_no));
+        // One right and one wrong so far, then Btch3 and Btch4 answer questions 3 and 4 right.
+        assertEquals(3, answer(hard, R.id.Btch3, R.id.Btch4));
     }
 
     @Test
